The live chat panel does not stay in its emoji-only mode. While the message box cannot take focus, a tap on the panel switch can still bring up the soft keyboard, and so can the live screen's request to show it.

Each return to keyboard mode also registers keyboard handling again, although it is only undone once. Page handling is likewise attached again when the keyboard height is first measured.

Emoji-only mode should never open the keyboard from this panel. The switch should be correct on return to keyboard mode, and each listener should be in place only once.

The panel has two modes, and `keyboardEnable` records which one is current. `initKryBoardHost` sets up keyboard mode and `initKeyBoardEmoji` sets up emoji-only mode. The trouble is that the two are not opposites. The first installs listeners as well as view state, while the second changes only the flag, the switch background, and the focus and input type of the box. Everything the first one wired stays live after the second has run.

The most visible result is the panel switch. Its checked-change listener hides the keyboard when checked and calls `KeyboardUtils.showSoftInput()` when unchecked. Nothing in `initKeyBoardEmoji` touches that listener or the switch's ability to toggle. Suppose the switch is checked when the panel goes emoji-only. One tap unchecks it, the listener runs, and the keyboard is requested although `messageEdit` has just been made unfocusable. That call names no view, so an unfocusable box probably does not stop it.

`showKeyBord` has the same hole. It requests focus on `messageEdit` and then asks for the keyboard on the activity, with no look at the mode. `LiveActivity` calls it on the fragment it holds, so the live screen can open a keyboard that has nowhere to type. In emoji-only mode the focus request cannot succeed, and the second call goes ahead regardless.

The other half of the problem is repetition. The comment on `initKryBoardHost` says it runs from `initViews` and again each time the fragment returns from emoji-only mode. Every run calls `registerSoftInputChangedListener`, while `onDestroy` unregisters once for the window. After three trips to emoji-only mode and back there have been four registrations against one unregister call. As I understand the library, registering adds a new layout listener and remembers only the latest, so the earlier ones probably outlive the fragment and hold on to its views.

The pager repeats itself in a smaller way. `initViewPager` sets the adapter and also adds a page change listener. It runs once at start-up and again from the soft input callback when no height is stored yet. On a first use, then, the pager carries two identical page listeners. They probably do no visible harm, but it is the same mistake of mixing one-time wiring with setup that can run again, so I want to settle both together.

I separate wiring from mode. A new `initKeyboardListeners` holds the switch listener, the soft input registration and the editor action, and `initViews` calls it once, after `initKryBoardHost`. What stays in `initKryBoardHost` is state that is safe to apply any number of times: input type, IME options, focus, background, and now the enabled state of the switch. The page listener moves into its own `initPageChangeListener`, also called once from `initViews`.

The obvious alternative is to unregister in `initKeyBoardEmoji` and register again on return. That would balance the calls, but the unregister method takes only a window, so it would be sensitive to any other user of the same window. It would also stop the panel from learning the keyboard height if the first keyboard to open belongs to another input while emoji-only mode is active. Keeping one registration for the fragment's life avoids both and leaves the existing unregister call in `onDestroy` as its natural partner.

For the switch I prefer disabling it to testing the mode inside its listener. With a test alone, a tap would still flip the checked state without doing anything, and the switch would come back to keyboard mode showing the wrong thing. A disabled checkbox ignores the tap altogether. The emoji-only background is an icon resource set explicitly, so I expect it to look the same when disabled, but that deserves a glance on a device.

I also set the switch to checked on entering emoji-only mode. Checked means the emoji panel is in use, which is exactly the situation there. If the switch was unchecked, this fires its listener and asks for the keyboard to be hidden, which is what we want at that moment. On return the switch is enabled and checked, so the next tap unchecks it and opens the keyboard. Today, if the switch had never been checked, a round trip would leave it unchecked with no keyboard up, and the first tap would only ask to hide one.

The soft input callback needs one mode check. Today any positive height ends in `setChecked(false)`, and if the switch was checked that reaches the listener and asks for the keyboard again. In emoji-only mode, a keyboard opened by some other input in the activity would therefore disturb the switch. The new `onSoftInputChanged` still records a first height in either mode, then returns before touching the switch when `keyboardEnable` is false.

Take a height of 800 arriving in keyboard mode with nothing stored. At present the callback stores 800, sets the panel height to 800, selects the normal tab, rebuilds the pager for 800 minus the bottom bar, and unchecks the switch. The new code does the same through `saveFirstKeyboardHeight`, except that the rebuild no longer adds a second page listener. A later height of 0 leaves the stored value alone and checks the switch, as before.

Now take the same 800 arriving in emoji-only mode, with 800 already stored and the switch checked. At present the storage branch is skipped, the switch is unchecked, and its listener asks for the keyboard. Under the new code `saveFirstKeyboardHeight` returns because the stored value is not 0, the mode check returns next, and the switch remains checked and disabled. A call to `showKeyBord` in this state returns before it requests focus. In keyboard mode that method behaves as it does today.

Order matters a little in `initViews`. Calling `initKryBoardHost` first means `keyboardEnable` is already true when the soft input listener is registered, so no callback can arrive while the flag still has its initial false. The one assumption I make is that `initViews` runs once per fragment instance. If the base class can run it again for a recreated view, registration would repeat there just as it does now, which still has to be checked.

A test should pin down the mode boundary. After the switch to emoji-only mode, the panel switch is checked and disabled, a tap changes nothing, and `showKeyBord` issues no keyboard request. After the return it is enabled and still checked, and one tap requests the keyboard. A second check should make several round trips and confirm a single soft input registration, and a third should feed a first height and confirm that one page change reaches one listener. The comments on `keyboardEnable`, both mode methods and `onDestroy` also need to match, since `onDestroy` currently names `initKryBoardHost` as the place of registration.

@@ -62,7 +62,8 @@
     int currentPage;
     /**
      * True after initKryBoardHost and false after initKeyBoardEmoji; getHostFlag checks it so a
-     * mode is not set up again when it is already active.
+     * mode is not set up again when it is already active. While it is false, showKeyBord does
+     * nothing and keyboard height changes leave the panel switch alone.
      */
     private boolean keyboardEnable;
 
@@ -71,6 +72,11 @@
     }
 
     public void showKeyBord() {
+        // In emoji-only mode the message box cannot take focus, so a keyboard would have nothing
+        // to type into.
+        if (!keyboardEnable) {
+            return;
+        }
         // Focus is requested first so the soft input attaches to the message box.
         messageEdit.requestFocus();
         KeyboardUtils.showSoftInput(requireActivity());
@@ -110,6 +116,9 @@
         // 170.
         initViewPager(getKeyBordHeight() - getResources().getDimensionPixelSize(R.dimen.chat_bottom_height));
         initKryBoardHost();
+        // Listeners are wired once here; switching modes later only changes view state.
+        initPageChangeListener();
+        initKeyboardListeners();
         messageEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,18 +161,24 @@
 
     /**
      * Emoji-only mode: the message box can no longer take focus, so the soft keyboard cannot open
-     * on it, while emoji text can still be appended.
+     * on it, while emoji text can still be appended. The panel switch is locked in its checked
+     * state, so it cannot bring the keyboard back either.
      */
     private void initKeyBoardEmoji(){
         keyboardEnable =false;
         panelSwitchIv.setBackgroundResource(R.drawable.icon_chat_emoji);
+        // Checked means the emoji panel is in use. Leaving it checked also means that the first
+        // tap after the return to keyboard mode opens the keyboard.
+        panelSwitchIv.setChecked(true);
+        panelSwitchIv.setEnabled(false);
         messageEdit.setFocusable(false);
         messageEdit.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
     }
 
     /**
      * Keyboard mode: the box can be focused and its IME action is Send. This runs from initViews
-     * and again from getHostFlag each time the fragment returns from emoji-only mode.
+     * and again from getHostFlag each time the fragment returns from emoji-only mode, so it only
+     * sets view state; listeners belong in initKeyboardListeners.
      */
     private void initKryBoardHost() {
         keyboardEnable =true;
@@ -172,6 +187,14 @@
         messageEdit.setFocusable(true);
         messageEdit.setFocusableInTouchMode(true);
         panelSwitchIv.setBackgroundResource(R.drawable.selector_keyboard_type);
+        panelSwitchIv.setEnabled(true);
+    }
+
+    /**
+     * Wires the panel switch, the soft keyboard listener and the IME send action. Called once from
+     * initViews, because onDestroy unregisters the soft keyboard listener only once.
+     */
+    private void initKeyboardListeners() {
         panelSwitchIv.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checked means the emoji panel is in use, so the keyboard is hidden; unchecked brings
             // the keyboard back.
@@ -186,26 +209,7 @@
         /**
          * 软键盘弹出监听
          */
-        KeyboardUtils.registerSoftInputChangedListener(getActivity(), height -> {
-            // A positive height means the keyboard is showing. Only on the first measurement
-            // (stored value 0) is the height saved, the panel resized, the normal tab selected and
-            // the pager rebuilt for the new height. After that the switch is kept unchecked while
-            // the keyboard is up and checked once it closes.
-            if (height > 0) {
-                int keyBoardHeight = SPUtils.getInstance().getInt(LIVE_KEYBOARD_HEIGHT_KEY, 0);
-                if (keyBoardHeight == 0) {
-                    SPUtils.getInstance().put(LIVE_KEYBOARD_HEIGHT_KEY, height);
-                    ViewGroup.LayoutParams layoutParams = emojiPanel.getLayoutParams();
-                    layoutParams.height = height;
-                    emojiPanel.setLayoutParams(layoutParams);
-                    radioGroup.check(R.id.rb_emoji_normal);
-                    initViewPager(height - getResources().getDimensionPixelSize(R.dimen.chat_bottom_height));
-                }
-                panelSwitchIv.setChecked(false);
-            } else {
-                panelSwitchIv.setChecked(true);
-            }
-        });
+        KeyboardUtils.registerSoftInputChangedListener(getActivity(), this::onSoftInputChanged);
         messageEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 onSendClicked();
@@ -234,10 +238,43 @@
         });
     }
 
+    /**
+     * Reacts to a soft keyboard height change; a positive height means the keyboard is showing.
+     * In keyboard mode the switch is kept unchecked while the keyboard is up and checked once it
+     * closes.
+     */
+    private void onSoftInputChanged(int height) {
+        if (height > 0) {
+            saveFirstKeyboardHeight(height);
+        }
+        // In emoji-only mode the switch stays checked, even if another input opens the keyboard.
+        if (!keyboardEnable) {
+            return;
+        }
+        panelSwitchIv.setChecked(height <= 0);
+    }
+
+    /**
+     * Only on the first measurement (stored value 0) is the height saved, the panel resized, the
+     * normal tab selected and the pager rebuilt for the new height.
+     */
+    private void saveFirstKeyboardHeight(int height) {
+        int keyBoardHeight = SPUtils.getInstance().getInt(LIVE_KEYBOARD_HEIGHT_KEY, 0);
+        if (keyBoardHeight != 0) {
+            return;
+        }
+        SPUtils.getInstance().put(LIVE_KEYBOARD_HEIGHT_KEY, height);
+        ViewGroup.LayoutParams layoutParams = emojiPanel.getLayoutParams();
+        layoutParams.height = height;
+        emojiPanel.setLayoutParams(layoutParams);
+        radioGroup.check(R.id.rb_emoji_normal);
+        initViewPager(height - getResources().getDimensionPixelSize(R.dimen.chat_bottom_height));
+    }
+
     @Override
     public void onDestroy() {
-        // Undoes the listener registered in initKryBoardHost; requireActivity needs the fragment
-        // to still be attached.
+        // Undoes the listener registered in initKeyboardListeners; requireActivity needs the
+        // fragment to still be attached.
         KeyboardUtils.unregisterSoftInputChangedListener(requireActivity().getWindow());
         super.onDestroy();
     }
@@ -248,6 +285,13 @@
         // An offscreen limit equal to the page count keeps every page alive while swiping.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Keeps the tabs in step with the pager. Called once from initViews and not from
+     * initViewPager, which runs again when the keyboard height is first measured.
+     */
+    private void initPageChangeListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
